The WiFi list adapter says almost nothing about what it is doing. A click logs only "single click", with no position or network, and the log comes after the listener runs, so it is lost if the listener throws. A click that arrives while the row has no adapter position passes -1 on silently. Rows whose SSID is empty or just quotes quietly show the placeholder, and list changes leave no trace of counts. When someone picks the wrong network or the list looks wrong, the log should show which rows, networks and sizes were involved.

The adapter has three ways to change its data: addItem, addItems and updateItems. All three end in notifyDataSetChanged and none of them logs anything. When the list on screen does not match what a scan returned, nothing in the log shows whether the adapter received one item, a batch, or a whole new list, or how big it became. Both activities that use the adapter build it around their own wifiList, and addItem and addItems append to that same list. That makes the sizes after each change the most useful single fact to record.

The clearest gap is in the click handler. Today it calls mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()) and then logs the fixed text "onBindViewHolder: single click". The log carries no position and no network. It also comes after the listener, so if the listener throws, the log never appears. Both activities register a listener that receives the position, and they most likely use it to index their own list. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending, and today that -1 goes to the listener with no warning. I want the handler to read the position once. If it is NO_POSITION, it should log a warning. Otherwise it should log the position together with the SSID, BSSID and level of the row. All of this happens before the listener is called.

I keep passing the position to the listener in every case, including -1. Skipping the call or rewriting the position would change what callers receive, and this task is only about making the behaviour visible. Logging before the call, instead of after it, changes only the order of log output, which no caller depends on.

To describe the row, I look it up in mList, and that lookup has a trap. mList is the caller's own list, and a caller could clear or shrink it without notifying the adapter. A valid adapter position could then be past the end of the list, and a diagnostic line must never be the thing that crashes. So I look up the item only when the position is below getItemCount(). If it is not, I log a warning naming both the position and the count. The listener still gets the same position it gets today.

SSID cleaning is the second quiet spot. An SSID of null, empty, or just two quote characters ends up as WIFI_NAME_NO. A row called "no_name" then gives no hint of which access point it was. I keep the raw SSID in its own variable, and when the fallback applies I log the position, the raw value and the BSSID at debug level. The quote-stripping logic and its comment stay exactly as they are. Only the raw value is kept alongside.

To format a ScanResult the same way everywhere, I add a small private helper that prints ssid, bssid and level, and prints "null" for a null result. A private helper keeps the public surface as it is. setOnItemClickListener, the constructor, WIFI_NAME_NO and the OnItemClickListener interface are all untouched, so both activities compile and behave as before.

For the list-changing methods, addItem logs the described item and the new total. addItems logs how many were added and the new total. updateItems takes getItemCount() before the swap, because mList may be null at that point, and logs old size and new size. Null behaviour stays the same: addItem still fails on a null mList exactly where it does today, and the log comes after the add, so it adds no new failure.

Here are two examples. A click on the third row of a list holding a network at level -45 used to log "onBindViewHolder: single click". It now logs "onBindViewHolder: single click at 2, ssid=…, bssid=…, level=-45", and it logs this before the listener runs. A row at position 3 whose SSID is two quote characters still shows no_name. It now also logs that position 3 has no usable SSID, with raw value "" and its BSSID. A test should check three things. A click at a position past getItemCount() only warns and still forwards that position. A NO_POSITION click forwards -1. And the displayed text for quoted, empty and null SSIDs is unchanged.

@@ -51,18 +51,22 @@
 
     public void addItem(ScanResult item) {
         mList.add(item);
+        Log.d(TAG, "addItem: " + describe(item) + ", total=" + mList.size());
         notifyDataSetChanged();
     }
 
     public void addItems(@NonNull List<ScanResult> items) {
         mList.addAll(items);
+        Log.d(TAG, "addItems: added " + items.size() + ", total=" + mList.size());
         notifyDataSetChanged();
     }
 
 
     public void updateItems(@NonNull List<ScanResult> items) {
         // Takes the given list itself rather than a copy, so later addItem calls append to it.
+        int oldSize = getItemCount();
         mList = items;
+        Log.d(TAG, "updateItems: " + oldSize + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -76,13 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         final ScanResult item = mList.get(i);
-        String wifiName = item.SSID;
+        String rawName = item.SSID;
+        String wifiName = rawName;
         // Quotes are stripped first, so "Home" in quotes shows as Home, while an SSID of just two
         // quotes becomes empty and, like a null one, shows WIFI_NAME_NO.
         if (!TextUtils.isEmpty(wifiName)) {
             wifiName = wifiName.replace("\"", "");
         }
         if (TextUtils.isEmpty(wifiName)) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " has no usable SSID (raw=" + rawName
+                    + ", bssid=" + item.BSSID + "), showing " + WIFI_NAME_NO);
             wifiName = WIFI_NAME_NO;
         }
         holder.tvWifiName.setText(wifiName);
@@ -91,8 +98,15 @@
         // once that row is bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                Log.i(TAG, "onBindViewHolder: single click");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onBindViewHolder: click on a row with no adapter position, forwarding " + position);
+                } else if (position >= getItemCount()) {
+                    Log.w(TAG, "onBindViewHolder: click at " + position + " but only " + getItemCount() + " items");
+                } else {
+                    Log.i(TAG, "onBindViewHolder: single click at " + position + ", " + describe(mList.get(position)));
+                }
+                mOnItemClickListener.onItemClick(v, position);
             });
         }
     }
@@ -100,6 +114,13 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private String describe(ScanResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "ssid=" + result.SSID + ", bssid=" + result.BSSID + ", level=" + result.level;
     }
 
     private void sortDeviceByLevel(List<ScanResult> list) {
